The list divider only makes sense for vertical lists. A RecyclerView whose LinearLayoutManager runs sideways still gets its gap reserved along the bottom of each item and a horizontal strip painted there, so neighbouring items touch and the strip separates nothing.

Make the divider follow the list's orientation. In a horizontal list, an upright strip should sit in a gap after each item, on the correct side for right-to-left and reversed lists too, with the height passed to the constructor as its thickness. The first item and last two stay without a divider, and vertical lists must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space next to an item, and the drawing code paints a strip into that space. At present both halves assume a vertical list. getItemOffsets always ends in outRect.set(0, 0, 0, height), which is a bottom inset, and onDraw always hands over to drawVertical. The comment in onDraw even says that orientation is not checked. The guard beside it accepts any LinearLayoutManager, and that class can scroll sideways just as well, so a horizontal list passes the guard and then gets the wrong treatment.

A concrete case shows how wrong it is. Take a left-to-right horizontal list of 5 items, each 100 wide and 60 tall, no margins or padding, and a divider height of 8. Position 1 gets a bottom inset of 8, so its decorated bounds run from y 0 to y 68 and the strip is painted from y 60 to y 68. Sideways nothing is reserved at all: position 1 occupies x 100 to 200 and position 2 starts at exactly 200. The divider takes up vertical space and leaves the two neighbours touching.

With the orientation respected, the same input gives position 1 a right inset of 8. Its decorated bounds become x 100 to 208, and the strip is drawn from x 200 to 208, over the height of the list. Position 2 then starts at 208, its bounds end at 316, and its strip covers 308 to 316. Positions 0, 3 and 4 reserve nothing and show nothing, because the existing exclusion rule still holds: position <= 0 or position >= itemCount - 2.

Direction matters as soon as the list is horizontal. In a right-to-left layout the item after position 1 lies to its left, so a right inset would put the gap between positions 0 and 1, which is the gap the exclusion rule means to keep empty. LinearLayoutManager combines two things here: the layout direction of the view and its own reverse flag. One of them alone makes the items start from the right, and both together cancel out. Comparing the two booleans for inequality expresses that exactly, so isLaidOutFromRight does just this.

Working the example again for a right-to-left list 600 wide: position 0 sits at x 500 to 600, and position 1 gets a left inset of 8, giving decorated bounds of 392 to 500. The strip is then drawn from 392 to 400, on the left edge of those bounds, between positions 1 and 2. If the reverse flag is also set, the items start from the left again and the inset returns to the right. I want the offset and the drawing to ask the same helper, since a disagreement would paint over item content and leave an empty gap on the other side.

The exclusion rule is currently written out twice, once in the top calculation and once in getItemOffsets. A horizontal drawing method would make it three copies, all of which have to match or the strip stops filling its gap. I therefore move the rule into getDividerSize, which returns either 0 or the intrinsic height of the drawable. It also keeps the null check for the zero colour or zero height case, which getItemOffsets needs because it can still be called when no drawable has been built. A position of -1 remains excluded through position <= 0.

I considered making the existing drawing method handle both axes with swapped coordinates, but that would tangle every line with an orientation test and put the working vertical path at risk. A separate drawHorizontal next to it is easier to read and leaves vertical drawing alone, apart from where its thickness comes from. Another option is a separate decoration for horizontal lists, but then callers must pick the right one to match the layout manager, when the layout manager already knows the answer. A constructor flag has the same flaw: it could contradict the actual orientation.

The thickness stays in the intrinsic height of the ShapeDrawable, even when the strip stands upright. Setting an intrinsic width as well would store the same number twice without any benefit, because the drawable is always given explicit bounds before it is drawn. The comment in initDivider talks about the strip height only, so it has to say that the value is a thickness in either orientation. The comment at the top of the file needs the same correction, since it describes strips under rows as the only case.

Drawing sideways has its own details. The strip has to follow an item that slides during an animation, which for this axis means adding the rounded translationX to the decorated edge. When the layout manager clips to padding, the strip runs between the top and bottom padding and the canvas is clipped to the padded area, so a half-scrolled item does not leave its divider over the padding. Without that clipping it uses the full height of the list. Excluded items get a size of 0, so left and right coincide and the rectangle paints nothing, the same approach the vertical path takes with top and bottom.

Existing callers should notice nothing as long as their lists are vertical. SmartAlbumCenterActivity adds this decoration with the colour #f5f7f9 and a height of 8 dp converted to pixels. That list is probably vertical, given the row-shaped divider, but its layout manager still has to be checked. For vertical lists outRect.set(0, 0, 0, size) receives the same number as before. The same call serves layout managers other than LinearLayoutManager, because isHorizontal answers false for them, so their bottom inset does not move, and onDraw still returns early for them.

Two limits are worth keeping in mind. A vertical list with the reverse flag set keeps its divider at the bottom edge of each item, as today; changing that would alter vertical output, which must not happen here. And if some screen switches the orientation of a live list, RecyclerView probably keeps insets it has already computed until they are invalidated, so such a screen would need to call invalidateItemDecorations. I would check that on a device and not build a workaround into the decoration.

Tests should pin down the insets first, since they are plain numbers. With 5 items and a height of 8, a vertical list gives a bottom inset of 8 at positions 1 and 2 and zero elsewhere. A horizontal left-to-right list gives the same values on the right, and a right-to-left one gives them on the left, moving back to the right when the layout is also reversed. With 3 items no position qualifies, because position 1 already meets itemCount - 2. A drawing test should then confirm that the strip bounds fall exactly inside the reserved gap in each direction, including with a non-zero translationX, and that a zero colour yields no insets at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a coloured horizontal strip under rows of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves the divider's height below each row, and onDraw paints the strip into
+ * Draws a coloured strip after items of a RecyclerView that uses a LinearLayoutManager: a
+ * horizontal strip under the rows of a vertical list, or an upright strip beside the items of a
+ * horizontal list. The height given to the constructor is the strip's thickness in both cases.
+ * getItemOffsets reserves that thickness on the matching side, and onDraw paints the strip into
  * that gap. Both skip the first row and the last two rows. For example, with 5 items only
  * positions 1 and 2 get a divider. The drawable is built lazily from the colour and height given
  * to the constructor. A zero colour or zero height leaves it null, so no space is reserved and
@@ -38,7 +40,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Orientation is not checked here, so rows are treated as stacked top to bottom.
+        // Only a LinearLayoutManager has the orientation that decides where the strip goes.
         if(parent.getLayoutManager() == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)){
             return;
         }
@@ -50,7 +52,11 @@
         if(divider == null){
             return;
         }
-        drawVertical(c,parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -81,11 +87,36 @@
             // Adds the child's translationY so the divider moves with the row during item
             // animations.
             final int bottom = tempBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            // The same exclusion rule as getItemOffsets applies here. Excluded rows get top equal
-            // to bottom, a zero-height rectangle that paints nothing. A position of -1, as during
-            // removal, counts as excluded.
-            final int top = bottom - ((position <= 0 || position >= itemCount -2) ? 0 : divider.getIntrinsicHeight());
+            // Excluded rows get top equal to bottom, a zero-height rectangle that paints nothing.
+            final int top = bottom - getDividerSize(position, itemCount);
             divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getLayoutManager().getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        final int itemCount = parent.getAdapter().getItemCount();
+        final boolean fromRight = isLaidOutFromRight(parent);
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int size = getDividerSize(parent.getChildAdapterPosition(child), itemCount);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempBounds);
+            // The strip fills the gap on the side of the next item and moves with the child.
+            final int shift = Math.round(ViewCompat.getTranslationX(child));
+            final int left = shift + (fromRight ? tempBounds.left : tempBounds.right - size);
+            divider.setBounds(left, top, left + size, bottom);
             divider.draw(c);
         }
         c.restore();
@@ -99,17 +130,44 @@
         int itemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
 
-        // no divider below the first item and the last two items
-        int height = (divider == null || position <= 0 || position >= itemCount - 2) ? 0 : divider.getIntrinsicHeight();
-        outRect.set(0, 0, 0, height);
+        int size = getDividerSize(position, itemCount);
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, size);
+        } else if (isLaidOutFromRight(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
+    /**
+     * No divider after the first item and the last two items. A position of -1, as during removal,
+     * counts as excluded.
+     */
+    private int getDividerSize(int position, int itemCount) {
+        return (divider == null || position <= 0 || position >= itemCount - 2) ? 0 : divider.getIntrinsicHeight();
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only for horizontal lists. A right-to-left direction and a reversed layout cancel out.
+     */
+    private boolean isLaidOutFromRight(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
     }
 
     private void initDivider() {
         if (divider == null && dividerColor != 0 && dividerHeight != 0) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
             shapeDrawable.getPaint().setColor(dividerColor);
-            // The intrinsic height is the single value that both the offset and the drawn strip
-            // height read.
+            // The intrinsic height is the thickness in either orientation. Both the offset and the
+            // drawn strip read it through getDividerSize.
             shapeDrawable.setIntrinsicHeight(dividerHeight);
             divider = shapeDrawable;
         }
